Rows in the saved locations list can show weather that belongs to another location. When a row view is reused while scrolling, cached results for its earlier location can still arrive and overwrite the icon or range. If the new location has nothing cached, the old icon and range simply stay.

A row should only ever show the weather of the location it currently displays, and a placeholder row should never receive a late weather icon. Until a location's own data arrives, its icon and range should be blank, even if that means a brief blank on refresh.

Each time a row with a full address is bound, bindDetails subscribes to ContentRepository.getCachedEntry and ContentRepository.getCachedEntryByKey for item.location.adcode. Both results come back through observeOn(AndroidSchedulers.mainThread()), so they arrive after bind has returned and then update the row in place. The value of each subscribeBy call is thrown away, so nothing can end a subscription once it has started. RecyclerView reuses holders, which means the views that a callback writes to may already belong to a different location.

There are two separate ways for wrong data to appear. The first is a late result: a subscription for the earlier location is still alive and writes after the holder has been bound to the next one. The second needs no race at all. Nothing in bind empties the icon and range before the new lookups start, so if the new location has no usable cache entry, the values from the earlier location remain under the new title. Disposing alone would cure only the first, and blanking alone would cure only the second, so I want both.

Take a holder that is first bound to adcode 110000 and then reused for 310000. Today four subscriptions can be alive on that holder, and if the range for 110000 is delivered last, the row titled with the 310000 address shows the range of 110000. If 310000 has no cached data, the icon and range of 110000 stay even without any late delivery. With the change, the second bind disposes the two subscriptions for 110000 and blanks both views, so only results for 310000 can fill them. If there are none, they stay blank.

The holder is the right owner for the subscriptions, because its views are what the callbacks write to. I give it a CompositeDisposable, collect both subscriptions in it, and call clear() on every bind. It has to be clear() and not dispose(): a disposed CompositeDisposable immediately disposes anything added later, so a reused holder would never load details again. Both bind and the delivery run on the main thread, so once clear() returns, no result for the earlier location can reach the views.

An alternative is to let the callbacks compare the adcode they were started with against the one the row now shows. That would stop wrong writes, but the old subscriptions would stay alive and pile up with each reuse of the holder. It would also need the same check in two callbacks, and the leftover values would still need blanking. Ending the subscriptions deals with the late writes and the pile-up in one step.

The cleanup has to run before bind checks fullAddress, not inside bindDetails. A location without a full address gets the placeholder layout and never reaches bindDetails, yet a holder that showed a real location a moment ago may still have lookups pending. With the cleanup ahead of the condition, those lookups cannot paint a weather icon over the placeholder, and whatever either branch sets afterwards is not wiped.

I blank the contents and leave the visibility of the views alone. The two streams are independent and either can appear without the other, so hiding the views would force each callback to make its own view visible again. The cost is that rebinding the same location also blanks its icon and range until the cache answers, which is probably very short. If the row layout defines a default drawable or text for these views, that goes too, so the layout is worth a check. Disposing may also interrupt a cache read in progress, and it should be confirmed that the repository handles that quietly.

A test should drive the two streams by hand. It should bind one holder to 110000 and then to 310000, emit for 110000, and expect blank views, then emit for 310000 and expect its values. A second case should rebind from a real location to one with an empty fullAddress and check that a late emission leaves the placeholder icon alone. A third should bind three times in a row and check that only the last pair of subscriptions is still active. ItemListFragment creates the adapter with a plain ItemListAdapter() call, and that keeps working because the constructor does not change.

@@ -27,6 +27,8 @@
 import airQualityLevel.ObjectConverter
 import com.dlsj.ydqxz.R
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.kotlin.plusAssign
 import io.reactivex.rxjava3.kotlin.subscribeBy
 import lib.util.DensityUtils
 
@@ -44,10 +46,25 @@
             }
         }
 
+        // Cache subscriptions of the location this row currently shows. Emptied with clear(), not
+        // dispose(), because the holder is bound again after being recycled.
+        private val detailDisposables = CompositeDisposable()
+
+        /**
+         * Ends the subscriptions of the previously bound location and blanks the views they fill,
+         * so neither a late result nor a leftover value shows up under another location.
+         */
+        private fun clearDetails() {
+            detailDisposables.clear()
+            binding.icon.setImageDrawable(null)
+            binding.range.setText(null)
+        }
+
         /**
          * Starts two independent subscriptions whose results arrive later on the main thread and
          * update the row in place. The first sets the icon and the second sets the range text, so
-         * either can appear without the other.
+         * either can appear without the other. Both are collected in detailDisposables and end
+         * when the row is bound again.
          */
         private fun bindDetails(item: ItemWrapper) {
             // 从缓存里获取详细信息
@@ -60,7 +77,7 @@
             )
             // Entries with an empty keyName or a null or empty textValue are ignored, leaving the
             // icon and range views as they were.
-            ContentRepository.getCachedEntry(item.location.adcode)
+            detailDisposables += ContentRepository.getCachedEntry(item.location.adcode)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeBy(
                     onNext = {
@@ -81,7 +98,7 @@
                     }
                 )
             // 从缓存里获取数值范围
-            ContentRepository.getCachedEntryByKey(item.location.adcode)
+            detailDisposables += ContentRepository.getCachedEntryByKey(item.location.adcode)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeBy(
                     onNext = {
@@ -141,6 +158,9 @@
                     byteArrayOf(), 181
                 ) + item
             )
+            // Done before choosing a layout, because a placeholder row can also reuse a holder
+            // whose earlier location still has results on the way.
+            clearDetails()
             // A location with a non-empty full address gets the detailed layout. Any other
             // location gets the placeholder layout.
             if (item.location.fullAddress.length > 0) {
